The reward list's adapter setup depends on a hidden side effect: one helper quietly fills a shared field that the next line reads, and only a comment warns that the calls must stay in order. The options should flow directly into the adapter, so the order cannot be broken by mistake.

Right now `setupRecycler` calls `getData()` only for its side effect. `getData` builds the Firestore query on `rewards` filtered by `id` equal to `AdminUserAccount.id`. It then stores the finished `FirestoreRecyclerOptions<Reward>` in the `options` field and returns nothing. The next line passes that field to the `DashboardRewardsAdapter` constructor. The two methods are linked only through mutable state. The comment "getData must run first, since it sets the options the adapter constructor reads" exists because nothing in the code enforces that order. If a later cleanup moves the adapter construction above the call, it still compiles. The adapter would then receive `null` options.

I want `getData` to return the options it builds and `setupRecycler` to take that return value. The dependency then shows in the data flow, and the warning comment can go. The code suggests another route: build the query and options inline inside `setupRecycler`. That would mix query construction with view wiring and make `setupRecycler` longer. Returning a value keeps each method to one job. I still assign the returned value to the `options` field rather than dropping the field. It is package-visible and may be read elsewhere, so it should keep holding the same object it holds today.

The behaviour stays as it is. Take `AdminUserAccount.id` as "abc" when the view is created. Today the query is `rewards where id == "abc"`, the field holds options for that query, and the adapter is built from them. Afterwards the query is the same, the field holds the same options, and the adapter gets exactly that instance. The comment inside `getData` about the id being read once at build time stays true, because the value is still captured when the query is built. The comment in `onCreateView` about `getData` needing `db` is also still accurate, since the method keeps its name and still reads `db`.

No caller outside the fragment is affected. The only outside use just constructs a new `RewardFragment`, and `getData` is private. A check worth keeping is that the adapter and the `options` field refer to the same options instance after `onCreateView`.

@@ -88,8 +88,8 @@
 
 
     private void setupRecycler(View view){
-        // getData must run first, since it sets the options the adapter constructor reads.
-        getData();
+        // getData returns the options the adapter reads; the field keeps the same instance.
+        options = getData();
 
         adapter = new DashboardRewardsAdapter(options, getContext());
         recyclerView = view.findViewById(R.id.Reward_Fragment_recyclerView);
@@ -103,14 +103,14 @@
 
 
 
-    private void getData(){
+    private FirestoreRecyclerOptions<Reward> getData(){
         // AdminUserAccount.id is read once when the query is built, so a later change only takes
         // effect when the view is recreated.
         Query query = db.collection("rewards")
                 .whereEqualTo("id", AdminUserAccount.id);
 
 
-        options = new FirestoreRecyclerOptions.Builder<Reward>()
+        return new FirestoreRecyclerOptions.Builder<Reward>()
                 .setQuery(query, Reward.class)
                 .build();
     }
